Children that have padding are scaled and positioned wrongly in the gallery list. With equal side padding, a child that sits exactly in the middle is drawn slightly too small, and every shrunken child drifts up and left from its content centre. A child whose content has just left the list can also shrink below the minimum scale. Padded children should peak at the centre, shrink around their content and never go below that minimum. Unpadded children should look as they do now.

The scale calculation mixes two frames of reference. `childWidth` is the width of the content, with both side paddings subtracted, and `leftOffset` is where content of that width starts when it is centred. The `when` compares `leftOffset` with `leftPosition`, which is the left edge of the whole view, padding included. The two agree only when `paddingLeft` is zero.

Take a 1000 px list and a 400 px wide child with 50 px of padding on each side. `childWidth` is 300 and `leftOffset` is 350. When the child is centred, its left edge is at 300, so `maxDistance` is 600 and the scale is 600/1300 + 0.5, about 0.96. Full size is reached only at left 350, which is 50 px too far right. If I measure from the content's left edge instead, the centred child gives 350 + 300 = 650, and 650/1300 + 0.5 is exactly 1.0. The pivot has the same fault. `childWidth/2` is 150, but pivots are in the view's own coordinates, where the content centre is at 200. At scale 0.5 the content centre is therefore drawn 25 px too far left. `pivotY` ignores `paddingTop` in the same way.

The opposite approach would be to use the full view width everywhere and ignore padding. That would also be consistent, and for equal paddings it would put the peak in the right place. With unequal paddings, however, it would centre the box and not the visible content, and the existing subtraction of padding shows that the content is what matters here. So I keep `childWidth` and `leftOffset`, and bring the position and the pivot into line with them. I leave `leftPosition` itself alone and introduce a separate content position, so that anything else reading `leftPosition` gets the same value.

Measuring from the content makes one edge case more prominent. A child can still have some padding inside the list after its content has left it, and then the distance is negative. This already happens on the left: the example child at left -380 gets -80 and a scale of about 0.44, below `minScale`. With the content position the distance there is -30, and a child at left 980 on the right side also gets -30, where today it gets 20. I therefore treat a negative distance as zero, which gives exactly 0.5 in both cases. Both branches use the same formula, so each branch only needs to choose its distance, and the scale can be computed once, with the floor in one place.

Without padding, the content's left edge equals the view's left edge and both pivots keep their values, so the examples in the comments still hold: 1.0 at left 300 and 0.5 at left -400 or 1000. A test should pin down those values, the padded child at left 300 with scale 1.0 and `pivotX` 200, and the 0.5 floor at left -380 and 980. It should also include a child with unequal paddings, because equal ones cannot show whether the content or the whole box is being centred.

@@ -29,6 +29,8 @@
         // 获取子View的实际显示尺寸（考虑padding）
         val childWidth = child.width - child.paddingLeft - child.paddingRight
         val childHeight = child.height - child.paddingTop - child.paddingBottom
+        // 内容区域（不含padding）的左侧位置，与childWidth使用同一基准
+        val contentLeft = child.left + child.paddingLeft
 
         // 获取RecyclerView的宽度
         val recyclerWidth = width
@@ -52,32 +54,32 @@
         Math.abs(leftPosition - leftOffset)
 
         // 动画逻辑：
-        // 1. 当子View左侧位置等于leftOffset时（完全居中），缩放为1.0f
+        // 1. 当子View内容左侧位置等于leftOffset时（完全居中），缩放为1.0f
         // 2. 当子View从两侧向中间滑动时，按比例缩放为0.5到1.0
-        val scaleFactor: Float = when {
-            leftPosition <= leftOffset -> {
-                // 从左侧滑向中间，计算缩放
-                val maxDistance = leftPosition + childWidth
+        val maxDistance = when {
+            contentLeft <= leftOffset -> {
+                // 从左侧滑向中间，取内容右侧到列表左边缘的距离
                 // Example with a 1000 px list and a 400 px child without padding: leftOffset is
                 // 300, so a child at left 300 gets maxDistance 700 and scale 2*0.5*700/1400+0.5 =
                 // 1.0, while one at left -400, fully off the left edge, gets 0.5.
-                val scale = 2 * (1.0f - minScale) * maxDistance / (recyclerWidth + childWidth) + minScale
-                scale
+                contentLeft + childWidth
             }
 
             else -> {
-                // 从右侧滑向中间，计算缩放
-                val maxDistance = recyclerWidth - leftPosition
+                // 从右侧滑向中间，取内容左侧到列表右边缘的距离
                 // This mirrors the left branch: a child at left 1000, just past the right edge,
                 // gets maxDistance 0 and so minScale.
-                val scale = 2 * (1.0f - minScale) * maxDistance / (recyclerWidth + childWidth) + minScale
-                scale
+                recyclerWidth - contentLeft
             }
         }
 
-        // 设置变换中心点为视图中心
-        child.pivotX = (childWidth/2).toFloat()
-        child.pivotY = (childHeight /2).toFloat()
+        // 内容已滑出、只剩padding可见时距离为负，按0处理，保证缩放不低于minScale
+        val scaleFactor: Float =
+            2 * (1.0f - minScale) * maxDistance.coerceAtLeast(0) / (recyclerWidth + childWidth) + minScale
+
+        // 设置变换中心点为内容区域中心（pivot坐标包含padding）
+        child.pivotX = (child.paddingLeft + childWidth / 2).toFloat()
+        child.pivotY = (child.paddingTop + childHeight / 2).toFloat()
 
         // 应用缩放变换
         child.scaleX = scaleFactor
